The device bind screen treats every pause as the user leaving. Turning the screen off, or a dialog or call screen coming on top, aborts the pending bind and stops the whole service while the user is still on the screen. Only real leaving should cancel the bind: backing out, Home or recents. The service should never be stopped twice for one visit.

Today onPause runs its check on every pause. If bindSucceeded is false and bindHelper is not null, it calls bindHelper.abort() and then stopSelf() on the running VDrivoService. The comment above it says so plainly: a pause counts as leaving. But Android pauses an activity in many cases where the user has not left. The screen turning off, a system dialog, or an incoming call screen all pause it. A user who presses the bind button and lets the phone go dark while waiting for the remote to answer loses both the bind attempt and the service. That is the gap.

The activity already knows the difference between a pause and an exit. isFinishing() is true when the screen is going away through back or finish(). The one real exit that does not finish it is Home, or switching through recents. The platform reports that through onUserLeaveHint, which runs just before onPause in that case and not when another activity or the system covers the screen. So the plan is to abort from onPause only when isFinishing() is true, and also from onUserLeaveHint. Both paths go through one private method that keeps the existing rule: nothing happens if the bind succeeded or no bindHelper exists. I am not moving the logic to onStop or onDestroy. onStop also fires when the screen turns off. onDestroy can come late or not at all, and the pending connect would outlive the screen.

Once there are two entry points, one visit could reach the abort twice. The user presses Home, onUserLeaveHint aborts, then later comes back and presses back, which finishes the screen. A new bindAborted field, set the first time, keeps abort() and stopSelf() to one call per screen instance. The comment on bindSucceeded says onPause reads it. That stays roughly true but should name both callers, so I update it next to the new field. The comment inside onPause also has to change, because its claim that every pause counts as leaving becomes false.

Two examples. First, the user taps bind and the screen turns off before status 1 arrives. Now onPause sees bindSucceeded false and bindHelper set, so it aborts and stops the service. With the change, isFinishing() is false and no user-leave hint was sent, so the connect keeps running. Second, the user presses back before binding. Today onPause aborts on any pause, and after the change it sees isFinishing() true, so either way abort() and stopSelf() each run once. With Home the result is the same, but the trigger is onUserLeaveHint. The later onPause does nothing because the screen is not finishing.

A test should pin four things. A pause while not finishing must leave bindHelper untouched and the service running. A finishing pause without a bind must abort exactly once. A user-leave hint followed by a finishing pause must still abort only once. After status 1 sets bindSucceeded, neither path may abort. When no service exists, bindHelper is null and both paths must stay no-ops, as they are today.

@@ -30,10 +30,16 @@
     View progressBar = null;
 
     /**
-     * Cleared on each click and set only on status 1; onPause reads it to decide whether to stop
-     * the service.
+     * Cleared on each click and set only on status 1; the leave handling in onPause and
+     * onUserLeaveHint reads it to decide whether to stop the service.
      */
     boolean bindSucceeded = false;
+
+    /**
+     * Set once the pending bind has been aborted, so leaving through Home and then finishing does
+     * not abort and stop the service a second time.
+     */
+    boolean bindAborted = false;
 
     /**
      * The screen that start opens in place of MainActivity: this one while the running service's
@@ -66,14 +72,34 @@
     protected void onPause() {
         super.onPause();
 
-        // A pause counts as leaving: unless the bind succeeded, the pending connect is aborted and
-        // the whole service stops.
-        if (!bindSucceeded && bindHelper != null) {
-            bindHelper.abort();
-            VDrivoService service = VDrivoService.getInstance();
-            if (service != null) {
-                service.stopSelf();
-            }
+        // Only a pause that ends this screen counts as leaving; a pause from the screen turning off
+        // or another window on top keeps the pending connect running.
+        if (isFinishing()) {
+            abortUnlessBound();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Home or the recents key leaves the screen without finishing it; treat that as leaving.
+        abortUnlessBound();
+    }
+
+    /**
+     * Unless the bind succeeded, aborts the pending connect and stops the whole service, at most
+     * once per screen.
+     */
+    private void abortUnlessBound() {
+        if (bindAborted || bindSucceeded || bindHelper == null) {
+            return;
+        }
+        bindAborted = true;
+        bindHelper.abort();
+        VDrivoService service = VDrivoService.getInstance();
+        if (service != null) {
+            service.stopSelf();
         }
     }
 
